Code that only needs the width or height taken up by a PaddingValues has to fetch two sides separately and add them. For width it must also supply a layout direction, which is compared once per side although it cannot change the sum. Measuring runs often, so this is wasted work on a hot path. Please let callers get each axis total directly, as calculateHorizontalPadding() and calculateVerticalPadding(), with no layout direction needed. Totals must equal the sum of the two sides exactly, and the existing per-side methods must return what they return today.

The class stores its padding as start, top, end and bottom, and hands it out one side at a time. The left and right accessors each take a LayoutDirection, compare it with LayoutDirection.Ltr and pick start or end. That is the right shape for placing content, where it matters which side is which. It is a poor shape for measuring, where the usual question is how much space the padding takes on an axis.

For that question the horizontal path does work that cancels out. A caller asks for left, which compares the direction and selects one field, then asks for right, which compares the same direction again and selects the other field, then adds the two. Under Ltr the sum is start plus end; under any other direction it is end plus start. Float addition of two values gives the same result in either order, so the direction never influences the answer. The caller still has to have one at hand and pay for two comparisons.

Take start 8 and end 16. Today, under Rtl, the left accessor returns 16 and the right accessor returns 8, so the caller arrives at 24 after two calls and two comparisons. Under Ltr it gets 8 and 16, and again 24. With a horizontal total on the class, one call reads both fields and returns 24 in both cases, with no direction passed. The vertical axis has no direction to resolve, so the gain there is smaller: top 8 and bottom 8 give 16 from one call instead of two.

The saving per call is small, and I do not want to oversell it. What makes it worthwhile is that measuring is repeated for many elements, and that size-only code no longer needs a layout direction at all. It also costs nothing to instances: no extra field, no allocation, and nothing more to do at construction. Storing precomputed totals would add two floats to every object to save a single addition, which is a bad trade for such a small value type.

I considered speeding up the existing accessors instead, but each is already one comparison and one field read, so there is nothing useful to take out of them. The waste lies in having to call both. I also considered declaring the totals on PaddingValuesSpec. That would reach callers that hold the interface, but it touches another file and possibly other implementations, which would have to be checked first. Putting the methods on the final class is purely additive. Existing code, such as the shared suggestion padding built with Paddings.all(16.0f), carries on unchanged, and measuring code benefits once it asks for the total.

One trap deserves a written warning: pixel rounding. The totals are unrounded dp values. Suppose start and end are both 5 and the density is 1.5. Each side is 7.5 pixels; rounding each up gives 8 and 8, so 16 in all, while the total of 10 dp converts to exactly 15. Layout code that rounds per side and then swaps in the total could therefore be off by a pixel. I want the documentation on the horizontal total to say so and the vertical one to point to it, so that nobody makes that swap blindly.

The remaining edge cases are mild. With zero on one side the total is just the other side. Construction rejects negative values, so a total is never smaller than either of its parts. The comment on the left mapping is a good spot for a pointer to the total, since someone about to add left and right will probably be reading there, and the class header should mention the axis totals too.

A test should use unequal sides, for instance start 8, top 4, end 16 and bottom 2. It should pin the horizontal total at 24 and check that it equals left plus right under both Ltr and Rtl, then pin the vertical total at 6 against top plus bottom. Unequal values matter, because equal sides would hide a total that reads the same field twice. The per-side results for the same instance belong in that test as well, to show that they have not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds dp padding for four sides in start, top, end, bottom order and resolves start and end to
- * left and right according to layout direction. Construction rejects negative values. Equality
+ * left and right according to layout direction. The total of each axis can be read in one call,
+ * without a layout direction. Construction rejects negative values. Equality
  * compares each side with a dp equality helper, while hashing and toString combine all four
  * values.
  */
@@ -36,7 +37,8 @@
     @Override // unnamed.PaddingValuesSpec
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Left-to-right maps left to start and any other direction maps it to end, so start 8 and
-        // end 16 give left 16 under Rtl.
+        // end 16 give left 16 under Rtl. Code that only needs left plus right can skip the
+        // direction and use calculateHorizontalPadding.
         return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
@@ -46,9 +48,33 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    /**
+     * Total dp taken on the horizontal axis, the same value as calculateLeftPadding plus
+     * calculateRightPadding. One of start and end is left and the other is right in either
+     * layout direction, so the sum needs no direction and no side is resolved here: start 8 and
+     * end 16 give 24 under Ltr and Rtl alike.
+     *
+     * The result is an unrounded dp value. Code that rounds each side to whole pixels and adds
+     * the rounded sides can end up one pixel away from rounding this total, and should keep
+     * reading the sides one by one.
+     */
+    public final float calculateHorizontalPadding() {
+        return this.start + this.end;
+    }
+
     @Override // unnamed.PaddingValuesSpec
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    /**
+     * Total dp taken on the vertical axis, the same value as calculateTopPadding plus
+     * calculateBottomPadding, read in one call.
+     *
+     * The note on pixel rounding at calculateHorizontalPadding applies here as well.
+     */
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
     }
 
     public final boolean equals(Object obj) {
